When the clock shows an impossible time such as 37:05, nothing in the log explains it. The digits taken from the saved settings or from the server clock are displayed exactly as they arrive, and a bad value passes silently. We want a warning in the log that says which of the two sources supplied the bad digits and what they were. Loading happens on every refresh, so a fault that persists unchanged must not repeat the same warning each time. What is displayed must stay as it is today, for good and bad values alike.

Both loaders copy the digits one at a time into the shared ClockDisplay and return it. The comment in loadFromSettings says openly that there is no range check, so whatever ClockTimeStore holds ends up on screen. loadFromServer behaves the same way with ServerTimeClock. Neither leaves any trace of what it received, so somebody looking at a wrong clock cannot tell whether the settings or the server clock is to blame.

The loaders are the right place for the check, because only there is the origin of the digits still known. Once they sit in the shared instance, a settings digit and a server digit look identical. The widgets and the clock fragment each combine tens and ones into a number themselves, so checking there would mean repeating the work in several places, and it would still miss the source. So I call one private method, reportBadDigits, at the end of each loader and pass it the name of the source.

Take a stored hour with tens 3 and ones 7, with minutes and seconds in order. Today loadFromSettings copies both digits and returns the instance without a word. With the check in place it returns the same instance holding the same 3 and 7, and also logs "ClockTimeStore supplied digits that are not a clock time: hour tens=3 ones=7". For tens 1 and ones 4 nothing is logged, since 14 is a proper hour.

Checking only the combined number would let some faults through. Tens 1 with ones 12 adds up to 22, which looks like a valid hour, although 12 is no digit and anything that draws digits separately would show nonsense. For that reason appendProblem first requires each part to lie between 0 and 9 and only then compares the combined value with the limit. The limit for hours is 24 and not 23, because getAmPm accepts 24 as a morning hour and a warning there would contradict the class itself. Minutes and seconds stop at 59.

Volume is the main risk. The clock fragment loads from settings when it refreshes, probably every second, so a plain warning would fill the log. I remember the last problem text for each source and log only when it differs. The text names only the faulty unit, so a bad hour stays one warning while the seconds tick along normally. A good load clears the entry, which means a fault that goes away and returns is reported again. If the seconds pair itself is bad and keeps changing, each new pair is logged; I accept that, since the values really do differ.

The memory is kept per source because both loaders fill the same instance. With a single remembered value, a healthy server load between two faulty settings loads would wipe it, and the warning would come back every time. I use a ConcurrentHashMap because a service calls the server loader while the widgets and the fragment call the other one, and I would rather not depend on them all sharing a thread.

I choose java.util.logging over the Android Log class. A test support class also calls loadFromSettings, and on a plain JVM the Android logging stubs can throw, whereas the standard logger works in both places. I do not clamp or reject bad digits: that would change what users see and hide the very fault the warning should expose. All digits at 0 cannot be flagged either, because a server clock that has not synced yet looks the same as midnight.

The comment in loadFromSettings that speaks of no range check becomes untrue, so I reword it to say that odd digits are reported but still shown. A test should pin down that a stored hour of 3 and 7 gives exactly one warning over two loads, that the returned digits are unchanged, that 24 as an hour and 59 as a minute stay quiet, and that ones of 12 is reported even when the sum looks valid.

@@ -10,6 +10,10 @@
 import com.cybemex.android.host.util.ResourceUtil;
 import com.calvofen.lockscreenclock.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * 显示的时间
  */
@@ -20,6 +24,13 @@
      * it.
      */
     private static ClockDisplay instance;
+
+    private static final Logger LOGGER = Logger.getLogger(ClockDisplay.class.getName());
+
+    /**
+     * Last problem logged for each source, so that a lasting fault is not logged on every load.
+     */
+    private final Map<String, String> reportedProblems = new ConcurrentHashMap<String, String>();
 
     private int hourOnes;  // 小时个位
     private int hourTens;  // 小时十位
@@ -49,14 +60,15 @@
      * 从 ClockTimeStore 读取时间
      */
     public static ClockDisplay loadFromSettings() {
-        // Each digit is copied straight from ClockTimeStore with no range check, so whatever the
-        // store holds is what gets displayed.
+        // Each digit is copied straight from ClockTimeStore. Digits that are not a clock time are
+        // reported in the log, but still displayed as they are.
         getInstance().setHourTens(ClockTimeStore.getInstance().getHourTens());
         getInstance().setHourOnes(ClockTimeStore.getInstance().getHourOnes());
         getInstance().setMinuteTens(ClockTimeStore.getInstance().getMinuteTens());
         getInstance().setMinuteOnes(ClockTimeStore.getInstance().getMinuteOnes());
         getInstance().setSecondTens(ClockTimeStore.getInstance().getSecondTens());
         getInstance().setSecondOnes(ClockTimeStore.getInstance().getSecondOnes());
+        getInstance().reportBadDigits("ClockTimeStore");
 
         return instance;
     }
@@ -73,6 +85,7 @@
         getInstance().setMinuteOnes(ServerTimeClock.getInstance().getMinuteOnes());
         getInstance().setSecondTens(ServerTimeClock.getInstance().getSecondTens());
         getInstance().setSecondOnes(ServerTimeClock.getInstance().getSecondOnes());
+        getInstance().reportBadDigits("ServerTimeClock");
 
         return instance;
     }
@@ -92,6 +105,38 @@
         }
         // Fallback when neither check matched: the am string read at the top of the method.
         return amPmState;
+    }
+
+    /**
+     * Logs a warning when the digits just loaded from source are not a clock time. The digits
+     * themselves are left alone.
+     */
+    private void reportBadDigits(String source) {
+        StringBuilder problems = new StringBuilder();
+        // 24 is allowed as an hour because getAmPm accepts it as am.
+        appendProblem(problems, "hour", hourTens, hourOnes, 24);
+        appendProblem(problems, "minute", minuteTens, minuteOnes, 59);
+        appendProblem(problems, "second", secondTens, secondOnes, 59);
+
+        if (problems.length() == 0) {
+            reportedProblems.remove(source);
+            return;
+        }
+        String found = problems.toString();
+        if (!found.equals(reportedProblems.put(source, found))) {
+            LOGGER.warning(source + " supplied digits that are not a clock time: " + found);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String unit, int tens, int ones, int max) {
+        boolean areDigits = tens >= 0 && tens <= 9 && ones >= 0 && ones <= 9;
+        if (areDigits && tens * 10 + ones <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(unit).append(" tens=").append(tens).append(" ones=").append(ones);
     }
 
     public int getHourOnes() {
